The cleared-stocks list can only be read newest clearing date first. Someone reviewing past trades often wants the biggest winners or losers at the top, or the longest-held positions, and today has to scroll the whole list to find them. Let the user pick the order of the list from the screen itself: by clearing date (still the default), by profit from high to low or low to high, or by holding days from long to short. The choice should apply at once, stay in effect when the list is refreshed, and survive the screen being recreated.

Right now the order of the list is fixed. When a reply to the latest request arrives, handleResponse builds one EmptyAccountData per row and calls Collections.sort(items, emptyDateComparator) before giving the list to the adapter. Nothing else in the activity reorders adapter.items. The only header actions are back (tag 0) and refresh (tag 3). So the clearing-date order is the only one the user ever sees, even though each row also carries a profit value and a holding-days value that a person reviewing closed positions would naturally want to rank by.

I want the user to choose between four orders. The first is clearing date, newest first, which is what exists today and stays the default. The second is profit from high to low, the third is profit from low to high, and the fourth is holding days from long to short.

The choice needs some way to be triggered. The header is configured through config.flags with an opaque value and a single rightImage that is already used for refresh. I don't want to guess at other header slots or tags. Adding a control to the layout would mean touching resources outside this class. A long press on a row is already available through the ListView, and it doesn't conflict with the existing item click, which opens the detail screen. So a long press opens a single-choice AlertDialog listing the four orders, with the current one checked. The listener returns true so the long press does not also fire the normal click. With no rows there is nothing to long-press, which is fine, because there is nothing to sort either.

emptyDateComparator is public and static, so other code may use it. I leave it exactly as it is and add three sibling comparators next to it. The two profit comparators compare the value that Functions.parseFloat gives for getProfitAndLoss(). That is the same parse getView already uses to pick the row colour, so the ranking agrees with the red, green and grey the user sees. The holding-days comparator parses getHoldPosDays() the same way. Float is fine here: holding days are small integers, and profit only needs ordering, not exact arithmetic.

I deliberately don't reuse float parsing for the date comparator. Eight-digit dates like 20240110 are beyond the range where a float still holds every integer exactly, so I keep the Double-based date comparator untouched. I use Float.compare rather than subtracting and casting, so there is no truncation of small differences to zero. A null item parses as 0 through a small static helper, so the new comparators never throw.

The current order lives in an int field, sortMode, with named constants for the four modes and a matching label array for the dialog. The array index is the mode, so the dialog's checked item and the value it reports map directly onto sortMode. A helper returns the comparator for the current mode and falls back to emptyDateComparator for anything unexpected. handleResponse then sorts with that helper instead of the hard-coded date comparator. That is what keeps the choice in effect across refreshes: a refresh still replaces the whole list, and the new rows come back in the chosen order.

When the user picks a different order, I copy adapter.items into a new list, sort the copy and assign it back. I then call notifyDataSetChanged and jump to the top with setSelection(0), because the top row is what the user asked to see. Copying rather than sorting in place keeps to the adapter's rule that items is replaced as a whole and not edited in place. Picking the order that is already active just dismisses the dialog.

The item click reads parent.getItemAtPosition(position), and that asks the adapter. So after re-sorting, a tap still opens the item shown in the tapped row, and the "emptydata" extra is unaffected.

For recreation, for example on rotation, init already receives savedInstanceState. I save sortMode in onSaveInstanceState and read it back in init before the first request goes out, so the first reply is already sorted the right way. A restored value outside the label range is ignored, and the mode stays at clearing date. onSaveInstanceState calls super first, so whatever the base activity stores is preserved.

Here is an example with three rows. A is cleared on 20240110 with profit -50, B on 20240105 with profit 300, and C on 20240108 with profit 0. Today they always show as A, C, B. With profit high to low they show B, C, A, and with low to high A, C, B. If the user picks profit high to low and then taps refresh, the fresh reply again shows B, C, A, where today it would snap back to date order.

There are some edge cases. Collections.sort is stable, so rows with equal profit or equal holding days keep their relative order from before the sort. Switching back to date order from another order gives the date order again. However, rows sharing a clearing date then keep the order they had in the previous sort rather than the server's order. I accept that, since the server order carries no meaning the user can see.

A row with an empty or non-numeric profit is ranked as 0, assuming Functions.parseFloat returns 0 for such text. That is probably what it does, given getView relies on it for the zero colour. The date sort keeps its existing behaviour, including throwing on a non-numeric date, because I don't change that comparator.

The file's header comment says the rows are sorted newest clearing date first with emptyDateComparator. That stops being the whole truth, so I update it to describe the chosen order, the default, and the long press. I also replace the inline comment above the sort in handleResponse.

Callers are unaffected. CaptialAnalMainFragment only starts the activity with a plain intent, and the Robolectric test builds and sets it up the same way. The default order is unchanged, so whatever the existing test expects about the list still holds.

A new test should pin down a few things. A long press shows the dialog. Choosing profit high to low reorders the adapter as B, C, A for the rows above. A subsequent reply keeps that order. Recreating the activity keeps the chosen mode. The plain click still hands the sorted row's item to EmptyStockMsgActivity.

@@ -2,14 +2,18 @@
  * Lists cleared stock positions and opens a detail screen for a tapped row. init builds the list,
  * the header and the item-click handler, then sends the list request; the header's refresh tap
  * sends it again. handleResponse accepts only the reply to the latest request and turns each row
- * into an EmptyAccountData. It sorts the rows newest clearing date first with emptyDateComparator
- * and swaps them into StockAdapter, whose getView formats the date and colours profit by its sign.
+ * into an EmptyAccountData. It sorts the rows by the order the user picked (newest clearing date
+ * first by default, with emptyDateComparator) and swaps them into StockAdapter, whose getView
+ * formats the date and colours profit by its sign. Long-pressing a row opens a dialog for choosing
+ * the order; the choice is kept for refreshes and across recreation of the screen.
  * The tapped item goes to EmptyStockMsgActivity as the parcelable extra "emptydata".
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal;
 
 import com.android.dazhihui.ui.delegate.model.TradeSession;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,48 @@
 		}
 	};
 
+	/**
+	 * 按盈亏从高到低排序
+	 */
+	public static final Comparator<EmptyAccountData> profitDescComparator = new Comparator<EmptyAccountData>() {
+
+		@Override
+		public int compare(EmptyAccountData lhs, EmptyAccountData rhs) {
+			return Float.compare(profitOf(rhs), profitOf(lhs));
+		}
+	};
+
+	/**
+	 * 按盈亏从低到高排序
+	 */
+	public static final Comparator<EmptyAccountData> profitAscComparator = new Comparator<EmptyAccountData>() {
+
+		@Override
+		public int compare(EmptyAccountData lhs, EmptyAccountData rhs) {
+			return Float.compare(profitOf(lhs), profitOf(rhs));
+		}
+	};
+
+	/**
+	 * 按持仓天数从长到短排序
+	 */
+	public static final Comparator<EmptyAccountData> holdDaysDescComparator = new Comparator<EmptyAccountData>() {
+
+		@Override
+		public int compare(EmptyAccountData lhs, EmptyAccountData rhs) {
+			return Float.compare(holdDaysOf(rhs), holdDaysOf(lhs));
+		}
+	};
+
+	// Parsed the same way getView parses profit for its colour, so the order matches the colours.
+	private static float profitOf(EmptyAccountData data){
+		return data == null ? 0 : Functions.parseFloat(data.getProfitAndLoss());
+	}
+
+	private static float holdDaysOf(EmptyAccountData data){
+		return data == null ? 0 : Functions.parseFloat(data.getHoldPosDays());
+	}
+
     @Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -89,6 +135,23 @@
 				startActivity(intent);
 			}
 		});
+		// A long press opens the sort dialog instead of the detail screen.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showSortDialog();
+				return true;
+			}
+		});
+		// The chosen order survives recreation; an unknown value keeps the date order.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_DATE);
+			if(saved >= 0 && saved < SORT_LABELS.length){
+				sortMode = saved;
+			}
+		}
 		// The adapter exists before the first reply arrives, so handleResponse only has to replace
 		// its items.
 		adapter = new StockAdapter();
@@ -101,6 +164,65 @@
 	 */
 	private TradeRequest2 pendingRequest = null;
 	private StockAdapter adapter = null;
+
+	/**
+	 * 排序方式，数组下标即排序方式
+	 */
+	private static final int SORT_BY_DATE = 0;
+	private static final int SORT_BY_PROFIT_DESC = 1;
+	private static final int SORT_BY_PROFIT_ASC = 2;
+	private static final int SORT_BY_HOLD_DAYS = 3;
+	private static final String[] SORT_LABELS = new String[]{
+		"按清仓日期（最近在前）", "按盈亏（从高到低）", "按盈亏（从低到高）", "按持仓天数（从长到短）"
+	};
+	private static final String KEY_SORT_MODE = "empty_sort_mode";
+	private int sortMode = SORT_BY_DATE;
+
+	private Comparator<EmptyAccountData> currentComparator(){
+		switch(sortMode){
+		case SORT_BY_PROFIT_DESC:
+			return profitDescComparator;
+		case SORT_BY_PROFIT_ASC:
+			return profitAscComparator;
+		case SORT_BY_HOLD_DAYS:
+			return holdDaysDescComparator;
+		default:
+			return emptyDateComparator;
+		}
+	}
+
+	/**
+	 * 选择排序方式
+	 */
+	private void showSortDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("排序方式")
+			.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which == sortMode){
+						return;
+					}
+					sortMode = which;
+					applySort();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Re-sorts the rows already shown; the list is replaced as a whole, as handleResponse does.
+	 */
+	private void applySort(){
+		List<EmptyAccountData> sorted = new ArrayList<EmptyAccountData>(adapter.items);
+		Collections.sort(sorted, currentComparator());
+		adapter.items = sorted;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
 	private void requestEmptyStocks(){
 		TradeResult request = TradeSession.createRequest("18840");
 		// The four extra fields are sent empty.
@@ -151,8 +273,8 @@
 						data.setCumIncome(Functions.nonNull(result.getRowValue(i, "9034")));
 						items.add(data);
 					}
-					// 根据清仓日期倒序排序
-					Collections.sort(items, emptyDateComparator);
+					// 按当前选择的排序方式排序（默认清仓日期倒序）
+					Collections.sort(items, currentComparator());
 					// The whole list is replaced, not merged, so a refresh shows only the newest
 					// reply.
 					adapter.items = items;
@@ -261,6 +383,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
+	@Override
 	public final boolean onHeaderClick(View v){
 		// The tag is cast and unboxed, so a header view without an Integer tag fails here.
 		int i = (Integer) v.getTag();
